Once a buyer has been bound, the fragment keeps his phones, email and identity across recreation. The appointments list and the enabled state of the call, SMS and email buttons are only ever set while a fresh buyer cursor is processed. After a rotation, or when the view is rebuilt from the back stack, the agenda comes back empty and the buttons keep whatever state the layout declares until the buyer request answers again. The agenda and the button states should come back together with the rest of the restored buyer data, so the screen stays consistent.

Today processBuyerData does four things in one pass over the buyer row. It binds the contact views and rebuilds the phones list from the work, home and mobile columns. It reads the address from the "mail" column into email. It switches the call, SMS and email buttons on or off. Last, it clears agendaList and inflates one contacts_agenda_list_item plus one simple_horizontal_separator for each element of the JSON array in the "appointments" column.

Only the first two results outlive the view. phones, email, buyer and criteriaRequestId are written in onSaveInstanceState and read back in onCreate. The enabled flags and the inflated agenda rows live only in the view hierarchy. A View does not save its enabled flag, and rows added by code are not restored by the framework. The appointments string itself is never stored anywhere.

So when the fragment is recreated, or its view is destroyed and rebuilt while the instance stays alive, onViewCreated only wires the click listeners and calls onInit. The buttons stay in whatever state the layout declares and the agenda container is empty. That lasts until a new buyer cursor reaches onFinished. onInit probably starts a new load through the base class, but that load may be slow or may not answer at all. Until then the screen contradicts the data the fragment already holds. A buyer with no phone numbers can show an active call button, and a buyer with five appointments shows none.

The cause is that the rendering of these two parts is tied to the cursor instead of to the fields that are already kept. I want the rendering to depend only on fragment state, so it can run both from processBuyerData and from onViewCreated. I will split it into two private helpers. updateContactButtons(View) sets smsButton and callButton enabled exactly when phones is not empty, and emailButton enabled exactly when StringUtils.isEmpty(email) is false. bindAgenda(View, String) clears agendaList and inflates the rows from a JSON string. It keeps the existing try block, including the silent catch, so a malformed or null value still leaves an empty list as before.

For the agenda to be rebuilt without a cursor, the JSON string itself has to be kept. I will add an agendaJson field and save it under a new bundle key next to the existing ones. onCreate will read it back in the same containsKey style as the other keys.

I considered saving the parsed appointment objects, or a flag per button, instead. The raw string is cheaper and already a plain bundle value. The button flags are fully determined by phones and email, which are saved already, so storing them separately would only add a second copy that could disagree. Recomputing them from phones and email keeps a single source of truth.

In onViewCreated the restore must only happen when something was actually bound. buyer is assigned only in processBuyerData and is restored with the other keys, so buyer != null is the right signal. On a first creation buyer is null and nothing changes: the layout defaults stay until data arrives, as today. Checking savedInstanceState instead would miss the back-stack case, where the fields survive in memory but no bundle is passed. It would also disable every button on a saved but never-loaded fragment. I will run the restore before onInit, so a load that answers synchronously from cache still overwrites it with fresh values.

processBuyerData then reads email and the appointments string, stores both, and returns early when getView() is null. Otherwise it calls the two helpers. The visible order for a live view stays the same: contact views, then buttons, then agenda. One difference is that the appointments column is now read even when the root view is missing, because the value has to be stored for later. A missing column gives getColumnIndex a result of -1, so I will guard that case and store null. bindAgenda then yields an empty list through the existing catch. Before, a missing column with a live view would have thrown out of getString. Now the agenda is simply empty. That is gentler and does not change anything for rows that carry the column.

In the original, the email button update sat in its own if block after the email read, and the phone buttons sat in another block before it. Merging both into one helper keeps each condition exactly as it was. Call and SMS follow phones.size() > 0, and email follows the same isEmpty test. The null checks on each button stay, because the layout may leave any of them out. findViewById on agendaList is still used without a null check, as before. The layout is the same one in both paths.

Take an example. The buyer row has only mobile_phone "0612345678", an empty mail column, and an appointments value holding a JSON array of two objects. Today, the first bind gives phones of size one, call and SMS enabled, email disabled, and four children in agendaList (two items, two separators). After a rotation, phones and email come back but the buttons show the layout's defaults and agendaList has zero children until the reload completes. With the change, onViewCreated sees buyer != null. It enables call and SMS, disables email, and rebuilds the same four children at once from agendaJson.

A second case is a buyer with no phones, no mail and an appointments value of "[]". Both now and after the change, the first bind disables all three buttons and leaves agendaList empty. After recreation the old code leaves the buttons in layout state. The new code disables them again and clears the agenda, matching what the first bind showed.

The file's header comment claims that after recreation the buttons "still have their data". That stays true, but it is incomplete. I will extend it to say that the appointments are saved too and that the button states and the agenda are rebuilt once a buyer was bound. The comment in processBuyerData that explains the early return will be reworded, since that return now guards both the buttons and the agenda.

Nothing public changes. The class name, the onFinished routing, getPhones and the onClick targets stay as they are, so BuyerDetailsActivity keeps creating and type-checking the fragment the same way. The existing bundle keys keep their names and values. The new key only adds one more string.

A test should bind a buyer cursor with two appointments and one phone, then recreate the fragment from its saved bundle without delivering a new cursor. It should check four things: agendaList has four children, callButton and smsButton are enabled, emailButton is disabled when mail is empty, and with a non-empty mail it is enabled. A second case should recreate a fragment that never received buyer data and assert that the button states are left untouched. A third should feed a row whose appointments value is not valid JSON and check that the agenda is empty in both the first bind and the restored view.

@@ -3,9 +3,10 @@
  * appointment requests to the activity. invokeDataLoadingRequest starts a criteria request and a
  * buyer-details request through DataAwareActivity, and onFinished routes each result cursor. Buyer
  * rows fill the contact views, the phone list, the email and the agenda. Criteria rows fill the
- * criteria containers through processStaticFields. Phones, email, criteria request id and buyer
- * are kept in the instance bundle, so after recreation the criteria listener is registered again
- * on resume and the call, SMS and email buttons still have their data.
+ * criteria containers through processStaticFields. Phones, email, appointments, criteria request
+ * id and buyer are kept in the instance bundle, so after recreation the criteria listener is
+ * registered again on resume, and once a buyer has been bound the call, SMS and email buttons get
+ * their enabled state back and the agenda is rebuilt as soon as the view exists.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -48,6 +49,8 @@
  */
 public class SideBuyerDetailsFragment extends ContactDetailsFragment implements ServiceListener, InitListener
 {
+	private static final String AGENDA_KEY = "agenda";
+
 	private static final String BUYER_KEY = "buyer";
 
 	private static final String CRITERIA_REQUEST_ID_KEY = "criteria_request_id";
@@ -106,6 +109,12 @@
 
 	private BasicBuyer buyer;
 
+	/**
+	 * JSON array string from the "appointments" column of the last buyer row, kept so that the
+	 * agenda can be rebuilt when the view is recreated.
+	 */
+	private String agendaJson;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -133,6 +142,10 @@
 			if (savedInstanceState.containsKey(BUYER_KEY))
 			{
 				buyer = savedInstanceState.getParcelable(BUYER_KEY);
+			}
+			if (savedInstanceState.containsKey(AGENDA_KEY))
+			{
+				agendaJson = savedInstanceState.getString(AGENDA_KEY);
 			}
 		}
 	}
@@ -144,6 +157,7 @@
 		outState.putString(EMAIL_KEY, email);
 		outState.putString(CRITERIA_REQUEST_ID_KEY, criteriaRequestId);
 		outState.putParcelable(BUYER_KEY, buyer);
+		outState.putString(AGENDA_KEY, agendaJson);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,6 +200,14 @@
 		if (emailField != null)
 		{
 			emailField.setOnClickListener(this);
+		}
+
+		// A recreated view does not keep the button states nor the agenda rows, so they are
+		// rebuilt from the kept buyer data until a fresh buyer row arrives.
+		if (buyer != null)
+		{
+			updateContactButtons(view);
+			bindAgenda(view, agendaJson);
 		}
 
 		onInit();
@@ -364,69 +386,59 @@
 			}
 		}
 
-		// Enable call and sms fields if we have phones, disable them otherwise
-		if (rootView != null)
-		{
-			View smsField = rootView.findViewById(R.id.smsButton);
-			View callField = rootView.findViewById(R.id.callButton);
-			// Call and SMS are enabled or disabled together, since both depend on the same phone
-			// list.
-			if (phones.size() > 0)
-			{
-				if (smsField != null)
-				{
-					smsField.setEnabled(true);
-				}
-				if (callField != null)
-				{
-					callField.setEnabled(true);
-				}
-			}
-			else
-			{
-				if (smsField != null)
-				{
-					smsField.setEnabled(false);
-				}
-				if (callField != null)
-				{
-					callField.setEnabled(false);
-				}
-			}
-		}
-
 		// Getting the email
 		int columnIndex = data.getColumnIndex("mail");
 		// The address comes from the same "mail" column that is bound to the email view, and the
 		// email button uses it.
 		email = data.getString(columnIndex);
 
-		// Enable or disable email button
-		if (rootView != null)
-		{
-			View emailField = rootView.findViewById(R.id.emailButton);
-			if (!StringUtils.isEmpty(email) && emailField != null)
-			{
-				emailField.setEnabled(true);
-			}
-			else if (emailField != null)
-			{
-				emailField.setEnabled(false);
-			}
-		}
-
-		// The agenda needs the root view, so without one nothing past this point runs.
+		// The "appointments" column holds a JSON array string. It is kept even without a view, so
+		// that the agenda can be rebuilt later; a missing column gives an empty agenda.
+		columnIndex = data.getColumnIndex("appointments");
+		agendaJson = columnIndex != -1 ? data.getString(columnIndex) : null;
+
+		// The buttons and the agenda need the root view, so without one nothing past this point
+		// runs.
 		if (rootView == null)
 		{
 			return;
 		}
+		updateContactButtons(rootView);
+		bindAgenda(rootView, agendaJson);
+	}
+
+	/**
+	 * Enables the call and SMS buttons together when the phone list has numbers, and the email
+	 * button when an address is known; disables them otherwise. Missing buttons are skipped.
+	 */
+	private void updateContactButtons(View rootView)
+	{
+		boolean hasPhones = phones.size() > 0;
+		View smsField = rootView.findViewById(R.id.smsButton);
+		if (smsField != null)
+		{
+			smsField.setEnabled(hasPhones);
+		}
+		View callField = rootView.findViewById(R.id.callButton);
+		if (callField != null)
+		{
+			callField.setEnabled(hasPhones);
+		}
+		View emailField = rootView.findViewById(R.id.emailButton);
+		if (emailField != null)
+		{
+			emailField.setEnabled(!StringUtils.isEmpty(email));
+		}
+	}
+
+	/**
+	 * Clears the agenda list and fills it from a JSON array string. Each element gets an agenda
+	 * item view followed by a separator; a null or unreadable value leaves the list empty.
+	 */
+	private void bindAgenda(View rootView, String jsonValue)
+	{
 		ViewGroup agendaList = (ViewGroup)rootView.findViewById(R.id.agendaList);
 		agendaList.removeAllViews();
-		columnIndex = data.getColumnIndex("appointments");
-		// The "appointments" column holds a JSON array string. Each element gets an agenda item
-		// view followed by a separator.
-		String jsonValue = data.getString(columnIndex);
-		// Now we can process the json string
 
 		try
 		{
